The scrollable tab strip always stretches its indicator across the full width of the selected tab. Many designs want a short bar of fixed length centred under the tab title instead, and the strip cannot produce that today. Please let callers choose a fixed indicator width in pixels. The indicator should then sit centred under the selected tab, never be wider than that tab, and keep its slide animation and centring scroll. The default should stay as it is now, and changing the setting on a strip that is already showing should reposition the indicator straight away.

Today the indicator's geometry is tied one-to-one to the tab it sits under. `updateIndicator(widthTo, translateXTo)` sets the translation to the tab's left edge. It sets scaleX to the tab width divided by the indicator view's own width, and that only works because `initIndicator` puts the pivot at the top-left corner. For an 80 px tab whose left edge is at 100 and an indicator view that measures 10 px, the result is translation 100 and scaleX 8. The indicator covers exactly 100 to 180. Nothing in the class can describe a bar that is narrower than its tab.

The natural way to add a fixed width is to keep the callers' view of the world, "the indicator belongs under this tab slot", and to change only how a slot is turned into drawn geometry. `moveIndicatorTo` and `initIndicator` already pass a tab's width and left edge to `updateIndicator`. The indicator animator interpolates a width and a left edge and also hands them to `updateIndicator`. So `updateIndicator` is the single place where a slot becomes pixels, and that is where the fixed width belongs.

With a fixed width set, the drawn width becomes that width, capped at the slot width so the bar never pokes out past a short tab. The drawn left edge is the slot's left edge plus half the leftover, `(slotWidth - drawnWidth) / 2`, which keeps the bar centred. The scaleX formula stays the same apart from dividing the drawn width rather than the slot width by the view's width. Take the same 80 px tab at 100 with a 20 px fixed width: the bar sits at 130 with scaleX 2 and spans 130 to 150, centred on 140 like the tab. If the fixed width is 24 and a tab is only 16 px wide, the drawn width is capped to 16, the leftover is 0, and the bar simply matches the tab.

A value of 0 or less means "span the whole tab". Both fields start at 0, so the behaviour is unchanged for everyone who never calls the setter. In that case the drawn width equals the slot width, the leftover is 0, and the translation and scale come out exactly as they do now.

The subtle part is interrupted animations. `animateToItem` currently reads its starting point back from the view: `indicator.getTranslationX()` and `indicator.getScaleX() * indicator.getWidth()`. The comment explains why. A tap during an earlier animation should continue from wherever the cancel stopped the indicator. Once drawn geometry and slot geometry differ, that read-back breaks. In the example above the view reports 130 and 20, and feeding those back in as a slot would centre a 20 px bar inside a 20 px "slot" at 130. The animation would start from the wrong place and jump. So I keep the slot the indicator currently sits under in two fields, `indicatorSlotLeft` and `indicatorSlotWidth`. `updateIndicator` records them on every call, and `animateToItem` starts from them. Every frame of the animator passes through `updateIndicator`, so after a cancel the fields hold exactly the interpolated slot at the moment it stopped. That keeps the resume behaviour the old comment promised. The comment then needs rewording, because it now talks about the recorded slot and not about reading the view.

I considered two other routes. One is to keep reading from the view and invert the centring maths to recover the slot. That cannot work once the bar is narrower than its tab: an 80 px tab and a 40 px tab under a 20 px fixed width both produce a 20 px bar, so the original slot cannot be recovered. The other is to animate the drawn geometry directly and compute the fixed-width targets in `animateToItem`. That would spread the width rule over three methods, and it would also make a width change in mid-animation ineffective until the next tap. Animating the slot and mapping it in one place avoids both problems.

I also rename the parameters and holders of `createIndicatorAnimator` to talk about slot edges and widths, and reword its comment. The values it interpolates are now tab geometry, not the indicator's visible width. The keys read in its update listener stay consistent with the holders, and the listener still calls `updateIndicator(width, tx)` in slot order. In `animateToItem` the local `indicator` becomes unused once the starting point comes from the fields, so it goes away.

The scroll part of `animateToItem` is untouched. It centres on the tab, using `widthTo = selected.getWidth()` and the screen positions. Because the bar is centred on the tab, centring the tab also centres the bar. `moveIndicatorTo` needs no change either, since it already passes the tab's width and left edge to `updateIndicator`.

The public knob is a setter and getter for the fixed width in pixels. I name them with "Fixed" in them so they are unlikely to clash with anything the abstract base class might already declare about the indicator. There is probably no styleable attribute for this yet, and I do not want to invent resources, so it is code-only for now.

Changing the width while the strip is showing should take effect immediately. The setter can do that without knowing which index is selected, because the recorded slot already says where the indicator is. It just calls `updateIndicator` again with the stored slot. If an animation is running, its next frame uses the new width on its own, since the mapping happens per frame. The setter must not touch the indicator when that would be meaningless or harmful. Before the first `setItems` the indicator is null. After `setItems` but before layout, the new indicator view has width 0, and dividing by it would produce an infinite scale. So the setter only re-applies when the indicator exists, has a positive width and a slot has been recorded.

`setItems` replaces the indicator with a fresh view, and the recorded slot then refers to the old tabs. I reset both slot fields to 0 in `populateItems`, next to where the new indicator is looked up. That way the setter's guard holds until `initIndicator` fits the new indicator to tab 0 and records a real slot.

Tests should pin down several cases. With no fixed width, translation and scaleX must equal today's values: 100 and 8 for the example. With a 20 px width the values must be 130 and 2, and with 24 px on a 16 px tab they must be 100 and 1.6. Tapping a second tab during an animation should resume from the recorded slot with no jump, in both modes. Calling the setter before the first layout must not change the indicator's scale. Calling it after layout must move the indicator at once while keeping it centred on the same tab.

@@ -41,6 +41,18 @@
      * starting another.
      */
     private AnimatorSet indicatorAnimator;
+    /**
+     * Width in pixels the indicator is drawn at, centered under the selected tab; 0 or less makes
+     * the indicator span the whole tab.
+     */
+    private int indicatorFixedWidthInPx;
+    /**
+     * Left edge and width of the tab slot the indicator currently sits under, in container
+     * coordinates. Animations run on these rather than on the drawn indicator, so a fixed
+     * indicator width does not disturb where an interrupted animation resumes.
+     */
+    private float indicatorSlotLeft;
+    private float indicatorSlotWidth;
 
     public DtScrollableTabView(Context context) {
         super(context);
@@ -52,6 +64,27 @@
 
     public DtScrollableTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels. The indicator is then drawn centered under the
+     * selected tab, and never wider than that tab. Passing 0 or less restores the default, where
+     * the indicator spans the whole tab. Takes effect at once if the indicator is already placed.
+     */
+    public void setIndicatorFixedWidth(int widthInPx) {
+        indicatorFixedWidthInPx = widthInPx;
+        View indicator = getIndicator();
+        if (indicator != null && indicator.getWidth() > 0 && indicatorSlotWidth > 0) {
+            updateIndicator(indicatorSlotWidth, indicatorSlotLeft);
+        }
+    }
+
+    /**
+     * Returns the fixed indicator width in pixels, or 0 or less when the indicator spans the whole
+     * tab.
+     */
+    public int getIndicatorFixedWidth() {
+        return indicatorFixedWidthInPx;
     }
 
     /**
@@ -79,14 +112,15 @@
     }
 
     /**
-     * Animates the visible width and the translation together, so the indicator slides and
-     * stretches to match the target tab.
-     */
-    private ValueAnimator createIndicatorAnimator(float translateXFrom, float translateXTo,
-                                                  float widthFrom, float widthTo) {
+     * Animates the slot's width and left edge together, from the slot the indicator sits under to
+     * the target tab; updateIndicator turns each frame's slot into the drawn indicator, so it
+     * slides and, unless a fixed width is set, stretches to match the target tab.
+     */
+    private ValueAnimator createIndicatorAnimator(float slotLeftFrom, float slotLeftTo,
+                                                  float slotWidthFrom, float slotWidthTo) {
         View indicator = getIndicator();
-        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width", widthFrom, widthTo);
-        PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("transX", translateXFrom, translateXTo);
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width", slotWidthFrom, slotWidthTo);
+        PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("transX", slotLeftFrom, slotLeftTo);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(widthHolder, transXHolder);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animationDurationInMillis);
@@ -102,14 +136,26 @@
     }
 
     /**
-     * With pivotX at 0, scaling stretches the indicator rightward from its left edge, so scaleX is
-     * the wanted width over the view's own width; a 10 px indicator fitted to an 80 px tab gets
-     * scaleX 8.
-     */
-    private void updateIndicator(float widthTo, float translateXTo) {
+     * Places the indicator under a tab slot given by its width and left edge, and remembers the
+     * slot for later animations. With pivotX at 0, scaling stretches the indicator rightward from
+     * its left edge, so scaleX is the wanted width over the view's own width; a 10 px indicator
+     * fitted to an 80 px tab gets scaleX 8. With a fixed indicator width, the drawn width is that
+     * width capped at the slot width, and the left edge is shifted by half the leftover so the
+     * indicator stays centered; a 20 px indicator under an 80 px tab at 100 sits at 130.
+     */
+    private void updateIndicator(float slotWidth, float slotLeft) {
+        indicatorSlotLeft = slotLeft;
+        indicatorSlotWidth = slotWidth;
+
+        float drawnWidth = slotWidth;
+        if (indicatorFixedWidthInPx > 0) {
+            drawnWidth = Math.min(indicatorFixedWidthInPx, slotWidth);
+        }
+        float drawnLeft = slotLeft + (slotWidth - drawnWidth) / 2.0f;
+
         View indicator = getIndicator();
-        indicator.setTranslationX(translateXTo);
-        indicator.setScaleX(widthTo / indicator.getWidth());
+        indicator.setTranslationX(drawnLeft);
+        indicator.setScaleX(drawnWidth / indicator.getWidth());
     }
 
     @Override
@@ -118,14 +164,14 @@
             indicatorAnimator.cancel();
         }
         View selected = getContainer().getChildAt(index);
-        View indicator = getIndicator();
-
-        // Starting from the current translation and scaled width lets a tap during an earlier
-        // animation continue from wherever the cancel above stopped the indicator.
-        float translateXFrom = indicator.getTranslationX();
+
+        // Starting from the recorded slot rather than the drawn indicator lets a tap during an
+        // earlier animation continue from wherever the cancel above stopped it, even when a
+        // fixed indicator width makes the drawn indicator narrower than its slot.
+        float translateXFrom = indicatorSlotLeft;
         float translateXTo = selected.getLeft();
 
-        float widthFrom = indicator.getScaleX() * indicator.getWidth();
+        float widthFrom = indicatorSlotWidth;
         float widthTo = selected.getWidth();
 
         // It must be in screen coordinates
@@ -234,6 +280,9 @@
 
         container = frameLayout.findViewById(R.id.ll_content);
         indicator = frameLayout.findViewById(R.id.v_indicator);
+        // The recorded slot belongs to the old tabs; initIndicator records the new one.
+        indicatorSlotLeft = 0f;
+        indicatorSlotWidth = 0f;
 
         // Step 2: clear old items.
         getContainer().removeAllViews();
